The maximum for 720p formats is written out four times in the video lines delay rules: twice where VideoStandard decides the format and twice where GenlockSettings does. Each copy repeats the whole rule around it, although only the format code, its description and the genlock state differ. If someone corrects the limit in one copy and misses another, the delay range would depend on which setting names the format. The 720p limit should be stated once, and a further 720p format should be cheap to add. The resulting rules, their order and their values must stay exactly as they are.

The rule set built in initBinding decides which "maximum" applies to the delay value. Most rules use 1124, and the comment near the first rule names four exceptions: VideoStandard 14 and 15, and GenlockSettings 3 and 4, all described as 720p. Those four carry 749. The number belongs to the 720p formats as a group, yet each of the four rules states it for itself.

The repetition goes further than the number. Each of these rules takes seventeen statements: create the rule, add it, set name, value and type, attach a Conditions, then fill two Condition objects. Of all that, only the name of the format bindee, the format code, its description and the GenlockNotPresent value vary. The rest is identical, so a reader has to compare long passages to confirm that the rules really match.

The risk is a partial correction. Suppose the limit has to change and someone updates the rules for VideoStandard 14 and 15 but overlooks the two GenlockSettings rules further down. With GenlockNotPresent at "2" the new limit would apply, and with "1" the old one would still stand for the same kind of format. Nothing in the code ties the two places together, and it would compile without complaint.

So I want one statement of the 720p limit and one description of what a 720p rule looks like. The limit becomes a private constant, MAXIMUM_720P, with the same string "749". The construction moves into a private static method, add720pRule, which takes the Rules object and the four strings that vary. Each of the four rules then becomes a single call.

A constant alone would settle the number but leave four long copies of the rule, and a slip in a bindee name or a condition value would be as easy to make as today. A method that also took the maximum as an argument would be more general, but every caller would again have to supply the right limit. Since the shared limit is exactly what defines this group, I prefer the method to own it.

I considered running the 1124 rules through a helper as well. They have the same shape, so it would work, but it would mean touching nearly the whole rule set at once, and the split limit I am fixing does not concern them. They keep their present form, and the comment on the common pattern now says that the 720p rules follow it inside the helper.

The GenlockNotPresent value stays an explicit argument. It could be derived from the format bindee, because the VideoStandard rules here pair with "2" and the GenlockSettings rules with "1". Deriving it would hide half of the condition from the call, though, and someone scanning the rules wants to see both conditions on one line. The description for that condition simply repeats the value today, so the helper uses the one argument for both.

Take VideoStandard "14" with GenlockNotPresent "2". At present the matching rule has property name "maximum", value "749" and type "Integer", with a first condition described as "720p/60" and a second one with value and description "2". The call with "VideoStandard", "14", "720p/60" and "2" yields a rule with the same property, value and type, and the same two conditions in the same order.

The genlock side works the same way. GenlockSettings "3" with GenlockNotPresent "1" now gives "749" with the description "720p/59.94", and afterwards gives the same from the shared constant. The codes are numbered differently on the two sides: 720p/60 is "14" under VideoStandard but "4" under GenlockSettings. That is why the code and the description both remain arguments, and why I keep the genlock calls in the order "3" then "4".

Order deserves care, because the binder may well evaluate rules in sequence. The helper adds the new rule to the Rules object as its second statement, before filling it in, just as the present code does. The calls stand where the long passages stood, so the 720p rules keep their places among the others: 14 then 15 at the end of the VideoStandard group, 3 then 4 at the very end.

One thing does go away: the binding.setRules call between the two rules of each pair. It passes the same Rules object that is passed again right after the second rule, and the binding is still local to initBinding at that moment, so nothing outside can observe the intermediate state. The call following each pair stays, which means the binding still ends up with the complete Rules object.

Initialisation order is safe too. initBinding is protected and runs during construction, but the constant is a static final string with a literal value, so it is available long before any instance exists. The helper is static and private, which fits the existing statement that building the rules depends on no instance fields. That Javadoc speaks of literals only, so it needs to mention the constant. Callers construct the object with a component and its bindees and later call clear; neither of those changes.

The other comments need a look as well. The remark on values should point at the constant rather than repeat 749, otherwise the number would live on in prose and could go stale. The closing comment, with three bindees and 24 rules split 17 to 7, stays true because no rule is added or dropped.

A test should pin down the binding that initBinding returns: 24 rules in their present sequence, and for the four 720p rules the value "749", the type "Integer" and both conditions with their descriptions. Checking the three 1124 rules next to the 720p groups as well would catch a call that landed in the wrong place. Such a test would probably sit in the same package, or subclass the binder, to reach the protected method.

@@ -24,6 +24,11 @@
 
 public class DLYHD_Delay_VideoLinesDelay_Binder {
 	/**
+	 * Value that "maximum" takes for every 720p format, whichever bindee names the format. It is
+	 * a string like every rule value; the type is set separately as "Integer".
+	 */
+	private static final String MAXIMUM_720P = "749";
+	/**
 	 * Component passed through unchanged to the QuasariaBinder; the Binding itself names its
 	 * target only by OID string.
 	 */
@@ -65,7 +70,8 @@
 	}
 		
 	/**
-	 * Builds the whole rule set from literals on each call; nothing in it depends on the
+	 * Builds the whole rule set on each call, from literals and MAXIMUM_720P; nothing in it
+	 * depends on the
 	 * constructor arguments or on instance fields.
 	 */
 	protected Binding initBinding(){
@@ -99,13 +105,14 @@
 			Rules rules = new Rules();
 			// Each block follows the same pattern: add the rule, set property name, value and
 			// type, then attach a fresh Conditions holding one condition on the format bindee and
-			// one on GenlockNotPresent.
+			// one on GenlockNotPresent. The 720p rules follow the same pattern inside
+			// add720pRule.
 			com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("maximum");
 			// Values are strings with the type given separately as "Integer". Every rule uses 1124
 			// except the four whose format condition is described as 720p, VideoStandard 14 and 15
-			// and GenlockSettings 3 and 4, which use 749.
+			// and GenlockSettings 3 and 4, which use MAXIMUM_720P.
 			rule.setValue("1124");
 			rule.setType("Integer");
 			
@@ -461,49 +468,9 @@
 					
 			binding.setRules(rules);
 					
-			// First rule with 749, for VideoStandard "14", described as 720p/60.
-			rule = new com.quasaria.prod.config.castor.Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("maximum");
-			rule.setValue("749");
-			rule.setType("Integer");
-			
-				conds = new Conditions();
-				rule.setConditions(conds);
-				
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("VideoStandard");
-					cond.setValue("14");
-					cond.setValueDesc("720p/60");
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockNotPresent");
-					cond.setValue("2");
-					cond.setValueDesc("2");
-					
-					
-			binding.setRules(rules);
-					
-			rule = new com.quasaria.prod.config.castor.Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("maximum");
-			rule.setValue("749");
-			rule.setType("Integer");
-			
-				conds = new Conditions();
-				rule.setConditions(conds);
-				
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("VideoStandard");
-					cond.setValue("15");
-					cond.setValueDesc("720p/59.94");
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockNotPresent");
-					cond.setValue("2");
-					cond.setValueDesc("2");
+			// The two VideoStandard rules with the 720p maximum are codes "14" and "15".
+			add720pRule(rules, "VideoStandard", "14", "720p/60", "2");
+			add720pRule(rules, "VideoStandard", "15", "720p/59.94", "2");
 					
 					
 			binding.setRules(rules);					
@@ -629,56 +596,45 @@
 					
 			binding.setRules(rules);					
 			
-			// The two GenlockSettings rules with 749 are codes "3" and "4", described as
-			// 720p/59.94 and 720p/60.
-			rule = new com.quasaria.prod.config.castor.Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("maximum");
-			rule.setValue("749");
-			rule.setType("Integer");
-			
-				conds = new Conditions();
-				rule.setConditions(conds);
-				
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockSettings");
-					cond.setValue("3");
-					cond.setValueDesc("720p/59.94");
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockNotPresent");
-					cond.setValue("1");
-					cond.setValueDesc("1");
-					
-					
-			binding.setRules(rules);					
-			
-			rule = new com.quasaria.prod.config.castor.Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("maximum");
-			rule.setValue("749");
-			rule.setType("Integer");
-			
-				conds = new Conditions();
-				rule.setConditions(conds);
-				
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockSettings");
-					cond.setValue("4");
-					cond.setValueDesc("720p/60");
-					cond = new Condition();
-					conds.addCondition(cond);
-					cond.setBindee("GenlockNotPresent");
-					cond.setValue("1");
-					cond.setValueDesc("1");
+			// The two GenlockSettings rules with the 720p maximum are codes "3" and "4"; the
+			// numbering differs from VideoStandard, and so does the order of the two formats.
+			add720pRule(rules, "GenlockSettings", "3", "720p/59.94", "1");
+			add720pRule(rules, "GenlockSettings", "4", "720p/60", "1");
 					
 					
 			binding.setRules(rules);					
 		// The returned Binding has three bindees and 24 rules: 17 keyed on VideoStandard and 7
 		// keyed on GenlockSettings.
 		return binding;
+	}
+	
+	/**
+	 * Adds one rule that sets "maximum" to MAXIMUM_720P when the format bindee holds the given
+	 * code and GenlockNotPresent holds the given value. Rules are added in the order of the
+	 * calls.
+	 */
+	private static void add720pRule(Rules rules, String formatBindee, String formatCode,
+			String formatDesc, String genlockNotPresent){
+		com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("maximum");
+		rule.setValue(MAXIMUM_720P);
+		rule.setType("Integer");
+		
+			Conditions conds = new Conditions();
+			rule.setConditions(conds);
+			
+				Condition cond = new Condition();
+				conds.addCondition(cond);
+				cond.setBindee(formatBindee);
+				cond.setValue(formatCode);
+				cond.setValueDesc(formatDesc);
+				cond = new Condition();
+				conds.addCondition(cond);
+				cond.setBindee("GenlockNotPresent");
+				cond.setValue(genlockNotPresent);
+				// As in the other rules, this description simply repeats the value.
+				cond.setValueDesc(genlockNotPresent);
 	}
 	
 	/**
